The northbound sector ranking has no way to take new figures for a single row. The only row-level refresh redraws the name, both figures and the tap handling, even when one number moved. It also gets lost if another kind of refresh for that row comes first in the same pass.

Let a caller hand over new data for one row and have only the differing figures redrawn. Taps must then deliver the new data, and a row that now holds another sector must be redrawn completely. A whole-row refresh must always take effect. Existing callers must keep working unchanged.

The adapter has one row-level entry point, `refreshItem`, which calls `notifyItemChanged(position, 1)`. The payload branch answers a first payload of 1 by calling `bindItem`, and `bindItem` does everything: name, change rate, net flow and both click listeners. So the payload path exists, but it saves no binding work. The method also takes only a position, so a caller with fresh figures has to get them into the adapter's list by some other route first.

The second weakness is the condition `payloads[0] == 1`. RecyclerView collects the payloads of all change notifications for a row that arrive before the next layout, and hands them over as one list. As long as 1 is the only payload in use, reading the first element is enough. Once a second kind of payload exists, the order starts to matter, and a whole-row request in second place would be dropped silently. I therefore have to fix this condition together with the new feature.

I want a method that takes a data index and the latest item, stores the item, and compares it with the one it replaces. I call it `updateItem`. The comparison covers exactly the two figures the row draws, `pxChangeRate` and `netFlow`, and its result travels as a small private payload object with one Boolean per figure. I prefer that to more integer codes, because 1 already has a meaning and a typed object cannot be confused with it. It also lets me combine several pending updates with a simple `any` per figure.

`bindItem` has to be divided so that a figure can be drawn alone. The rate section, the net flow section and the click section become private functions with their bodies untouched, and `bindItem` sets the name and then calls them in the same order as today. A full bind and a payload of 1 therefore still produce the same row. I keep `bindItem` public with its signature, since other code may call it. The alternative of passing flags into `bindItem` would put conditions around every section and make the common full bind harder to read.

The click listeners are the easy thing to get wrong. They capture `item` when they are set, so if I redraw only the rate after replacing the data, a tap would still pass the former object to `onItemClick`. For this reason the partial path always sets the listeners again, even when neither figure differs. That last case is real: the new object may differ in a field that the row does not draw, and the receiver of the tap should still get the new object.

Two situations cannot use the comparison. If the names differ, the row now stands for another sector, and the whole row has to be bound, because the partial path does not touch `tv_name`. If the caller passes the same object that is already in the list, having changed its fields in place, the old and new figures are one and the same, and a comparison would find nothing to do. In both situations I fall back to `refreshItem`, which does the full bind.

Positions need care as well. `updateItem` takes an index into the data, while `notifyItemChanged` expects an adapter position, and in `BaseQuickAdapter` these differ when a header is present. I add `headerLayoutCount` before notifying. `refreshItem` passes its argument straight through today, and I leave that alone because callers may already account for it. An index outside the list returns without doing anything, which seems right for an update that arrives after the list has become shorter.

Take a row that shows `pxChangeRate` 0.012 and `netFlow` 500.0, and new data with 0.015 and 500.0 under the same name. Today, even with the new object already in the list, `refreshItem` sends 1 and all of `bindItem` runs, including the name and the amount. With the new method the payload says that the rate differs and the net flow does not, so only `tv_increase_rate` is written, and the listeners then hold the new object. Now take a payload list with a figure update first and 1 second. The present condition would compare the first element with 1, find them unequal and do nothing. The new check finds 1 anywhere in the list and binds the whole row.

Payloads that are neither 1 nor the new type are still ignored when they come alone. The one difference for existing code is that a 1 behind some foreign payload now takes effect, which is the intended behaviour. `NorthPlateDayFragment` creates the adapter with no arguments, and that still compiles. Two comments also need mending: the file header says that all updates go through `bindItem`, and `formatRate` names `bindItem` as the source of the 100.0, which will come from the rate function.

Tests should pin down that a rate-only update leaves the amount view untouched, and that a tap afterwards delivers the new object even if no figure differs. They should also cover two pending updates, one per figure, which must both be drawn, and a 1 in second place, which must bind the full row. A changed name, the same object passed again, an index past the end and a list with a header complete the set. The order of the ranking is not recomputed by a single-row update, so a caller who needs a new order still has to supply the list again.

@@ -1,8 +1,8 @@
 /*
  * Binds northbound sector daily-ranking rows: the sector name, the change rate colored by
- * QuoteHelper, and the net flow amount colored by its sign. Full and payload updates both go
- * through bindItem, and refreshItem triggers the payload path with payload 1. Tapping the row or
- * ll_item_click invokes onItemClick with the bound item.
+ * QuoteHelper, and the net flow amount colored by its sign. Full updates and refreshItem, which
+ * sends payload 1, go through bindItem. updateItem replaces the data of one row and redraws only
+ * the figures that differ. Tapping the row or ll_item_click invokes onItemClick with the bound item.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.adapter
 
@@ -33,18 +33,58 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: NorthPlateDayBeanItem?, payloads: MutableList<Any>) {
-        // Only a first payload equal to 1 rebinds the row; any other first payload is ignored.
-        if (payloads[0] == 1) {
+        // Refreshes requested before the next layout arrive together, so all payloads are read.
+        // Payload 1 rebinds the row; payloads other than 1 and FigureChange are ignored.
+        if (payloads.contains(1)) {
             bindItem(helper, item)
+            return
         }
+        val changes = payloads.filterIsInstance<FigureChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        if (changes.any { it.rate }) {
+            bindRate(helper, item)
+        }
+        if (changes.any { it.netFlow }) {
+            bindNetFlow(helper, item)
+        }
+        // The listeners capture the item, so they are set again even if no figure differs.
+        bindClicks(helper, item)
     }
 
     fun refreshItem(position: Int) {
         notifyItemChanged(position, 1)
     }
+
+    /**
+     * Replaces the data of one row and redraws only the figures that differ. The index counts data
+     * rows without headers; an index outside the list is ignored.
+     */
+    fun updateItem(index: Int, latest: NorthPlateDayBeanItem) {
+        val shown = data.getOrNull(index) ?: return
+        data[index] = latest
+        val position = index + headerLayoutCount
+        // Another sector needs the whole row, and an object changed in place cannot be compared
+        // with its former figures.
+        if (shown === latest || shown.name != latest.name) {
+            refreshItem(position)
+        } else {
+            notifyItemChanged(position, FigureChange(
+                rate = shown.pxChangeRate != latest.pxChangeRate,
+                netFlow = shown.netFlow != latest.netFlow
+            ))
+        }
+    }
+
+    /**
+     * Payload of updateItem: tells which figures of the row have to be redrawn.
+     */
+    private class FigureChange(val rate: Boolean, val netFlow: Boolean)
+
     fun formatRate(value: Double?, scale: Double): String {
         // Null and 0 show "0.00%"; other values are scaled by QuoteHelper, which receives 100.0
-        // from bindItem.
+        // from bindRate.
         if (value == null || value == 0.0) {
             return "0.00%"
         }
@@ -55,19 +95,31 @@
         holder.getView<TextView>(R.id.tv_name).apply {
             text = item?.name
         }
-        //涨跌幅
+        bindRate(holder, item)
+        bindNetFlow(holder, item)
+        bindClicks(holder, item)
+    }
+
+    //涨跌幅
+    private fun bindRate(holder: BaseViewHolder, item: NorthPlateDayBeanItem?) {
         holder.getView<TextView>(R.id.tv_increase_rate).apply {
             val colorId = QuoteHelper.getNullableChangeColor(mContext, item?.pxChangeRate)
             text = formatRate(item?.pxChangeRate, 100.0)
             setTextColor(colorId)
         }
-        //金额
+    }
+
+    //金额
+    private fun bindNetFlow(holder: BaseViewHolder, item: NorthPlateDayBeanItem?) {
         holder.getView<TextView>(R.id.tv_hold_market)?.let {
             it.text = DecimalFormatter.formatSignedCompact(item?.netFlow)
             // Only the sign of netFlow is passed when choosing a color, so a value such as 0.4 or -0.7
             // keeps its positive or negative color.
             it.setTextColor(mContext.getColorCompat(colorForValue(item?.netFlow.toDoubleOrZero().sign.toLong())))
         }
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: NorthPlateDayBeanItem?) {
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
